When an experiment's group fetch fails for any reason, the feature falls back to the default group. A brief outage can therefore move a user out of their assigned group. Let individual features opt to keep their current group on such failures, with existing features unaffected.

In the `ResultError` branch, `execute` calls `resetExperiment()` before it looks at the error at all. The error text only decides whether the failure goes to the reporter. A timeout and the "Test only for new users." refusal therefore have the same effect on the user's group, although they mean different things. The refusal is the server's answer about this user, whereas a timeout says nothing about the assignment. For an experiment that must keep a user on one variant, resetting on a timeout switches the user's group and probably muddies the results.

I want this to be a choice for each feature, so an open property on the base class, `keepGroupOnFetchError`, fits best. A constructor parameter would also work, but without a default value every subclass would have to pass it through. Another field on `FeatureParams` would mean changing a type that is defined elsewhere. The property is false by default, so a feature that does not override it still resets on every error. `BaseWorkScheduler` has a `buildExperimentData` function that takes a `BaseTestingFeature`, and an additional open member does not affect its signature.

The new-users-only refusal has to reset even when the option is on, because keeping a group the server has just refused would be wrong. The error text must therefore be read before the reset decision, and the same check can then serve both the reset and the reporting condition. Reporting does not depend on the option, so a kept group does not hide a failed request. If no group was applied earlier, keeping simply means that this branch makes no update. The KDoc on `execute` says that a failed fetch falls back to the default, so it needs to mention the exception.

Take a feature whose current group is 'b' and an error text of "timeout". At present the experiment is reset and the error is reported. With the option on, 'b' stays and the error is still reported; with it off, the result is the same as today. For "Test only for new users." the experiment is reset and nothing is reported, whichever way the option is set. A test should pin down these four combinations, checking both the provider update and the report.

@@ -41,8 +41,15 @@
     }
 
     /**
+     * Whether a failed fetch leaves the current group in place instead of falling back to the
+     * default; off by default. The new-users-only error resets the experiment either way.
+     */
+    open val keepGroupOnFetchError: Boolean get() = false
+
+    /**
      * Disabled features reset to the default group without any request; otherwise the fetched
-     * group is applied, and a failed fetch also falls back to the default.
+     * group is applied, and a failed fetch also falls back to the default, unless
+     * [keepGroupOnFetchError] keeps the current group.
      */
     override suspend fun execute() {
         val requestParams = requestParams(
@@ -78,12 +85,15 @@
             }
 
             is ResultError -> {
-                resetExperiment()
+                val errorText = result.error.text
+                val onlyForNewUsers = errorText.contains("Test only for new users.")
+                if (onlyForNewUsers || !keepGroupOnFetchError)
+                    resetExperiment()
+
                 val expName = featureParams.experiment.experimentName
-                val errorText = result.error.text
                 // The new-users-only error still resets the experiment but is not reported, as it
                 // is an expected outcome.
-                if (!errorText.contains("Test only for new users."))
+                if (!onlyForNewUsers)
                     reporter.report(
                         event = AnalyticsEvent.AB_REQUEST_ERROR,
                         data = AbRequestError(expName, errorText)
